Let callers choose the margin marker and a new indent when normalizing multi-line text. Today trimMargin only understands "|", although its own error text speaks of a marginPrefix that no caller can pass, and neither trimMargin nor trimIndent can place the cleaned block at a different depth. Callers have to post-process the result line by line. We want further forms of trimMargin and trimIndent that accept these choices, refuse a blank marker, and add no trailing whitespace on blank lines. The existing one-argument calls must return exactly what they return now.

The odd spot that starts this is the first check in trimMargin. It asks whether the literal "|" is blank, and if so it complains that "marginPrefix must be non-blank string." The literal is never blank, so the check can never fire, and the message names a parameter that the method does not have. The method is clearly shaped around a configurable marker, but the marker is fixed in three places: the check, the length calculation and the startsWith call.

The second gap is on the output side. Both methods can only move text to the left. trimIndent drops the common indent and trimMargin cuts up to and including the bar, and then the lines are joined. Someone who wants to embed the cleaned block inside another block, or quote it, has to split the result again and prefix each line. That repeats work which these methods have just done, and it is easy to get wrong on the blank lines.

Both gaps belong to the same job, so I treat them together: trimIndent gains a form that takes a new indent, and trimMargin gains a form that takes the marker and a new indent. I keep the existing method names and overload them, because a reader who knows trimIndent(str) will look there first. The one-argument forms stay and delegate, passing an empty indent and, for the margin, "|".

I consider leaving the two methods alone and adding a separate method that only indents an already trimmed string. That would split the text into lines a second time, and for trimMargin it would lose information: after the join nobody can tell which lines carried a marker and which were left as they were. The indent has to be applied while each line is being handled, so it belongs inside the loops.

That raises the question of what happens to a line without the marker. Today such a line is kept untouched, and the variable str3 stays null to signal it. I keep that rule with a new indent as well: only lines that were actually cut receive it. Prefixing an unmarked line would put the new indent on top of its old one, which is neither the requested depth nor the original text. The comment on the new form has to state this, since a caller might expect otherwise.

Blank lines need a rule too. A middle line that is empty after the cut should not turn into a line holding nothing but the indent, because that is trailing whitespace. So a small helper, indentLine, returns a blank line as it is and prefixes everything else. With an empty indent the prefixing yields an equal string, which is what keeps the one-argument results identical.

Take "\n    a\n\n      b\n" through trimIndent. The blank first and last lines go, the indent is 4, and the result is "a\n\n  b". The one-argument call still gives that after the change. With "> " as the new indent, the longer form gives "> a\n\n>   b": both text lines are prefixed, the relative two spaces before b survive, and the empty line in the middle stays empty.

For the margin, take "  #a\n  #\n  #  b". Present code finds "#" at position 2 in each line, compares it with "|", finds no match and returns the whole text unchanged. With "#" as the marker and four spaces as the new indent, the lines become "a", "" and "  b" after the cut, and the result is "    a\n\n      b". The marker-only line ends up empty rather than as four spaces.

Once the marker is a parameter, the blank check finally has something to check. An empty marker would match at the first non-whitespace character of every line and silently strip all indentation, and a marker made of spaces could never match there. Refusing both with the message that already stands in the method is right, and I leave that text alone. The throwing helper probably raises an IllegalArgumentException; I would confirm that when writing the test.

A marker that merely begins with whitespace, such as " |", passes the check but never matches, because the comparison starts at a character that is not whitespace. I do not reject it, since the outcome is harmless: every line is kept. It deserves a remark in the comment. A marker of several characters, such as "//", works because the cut position is computed from the marker's length. The startsWith call already takes an offset and a prefix, so a longer prefix is probably handled there without further work.

Both new arguments are strings, so I think about callers swapping them. Putting the marker before the indent follows the order in which they act on a line. If someone does swap them and the indent is plain whitespace, the blank check rejects the call at once instead of producing odd text, which is a useful side effect.

The two methods also carry the same scan for the first non-whitespace character, each as a while (true) loop that sets its index to -1 at the end of the line. As I am reworking both bodies anyway, I move that scan into one private helper with the same -1 result. trimIndent still replaces -1 by the line's length, and trimMargin still keeps a whitespace-only line as it is. This leaves the loops about trimming and makes it plain that both agree on what an indent is.

The builder capacity follows the input length now, which is enough while text only shrinks. With a new indent the output can grow, so I add the indent's length times the number of lines. That is slightly generous when blank lines are skipped, and it equals today's capacity when the indent is empty. The header comment describes the capacity and the fixed bar, so it has to change with the code. BaseValueNode extends this class and will inherit the new overloads; a clash would need the same name and parameter types further down, which is unlikely but worth a compile of the whole program.

Tests should first pin the one-argument forms on the inputs above, including "  |a\n  b", which gives "a\n  b" before and after. Then they should cover the new forms: the "> " and "#" examples, "  |a\n  b" with "|" and "> " giving "> a\n  b", a two-character marker, and a blank marker being refused. A whitespace-only middle line longer than the common indent is also worth a case, since its leftover spaces must come through without the new indent in front.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers that normalize multi-line text. trimIndent removes the smallest leading
- * whitespace shared by the non-blank lines. trimMargin strips leading whitespace plus a "|" from
- * each line that starts with one. Both drop a blank first and last line, join the remaining lines
- * with "\n" and size the builder to the input length.
+ * Static helpers that normalize multi-line text. trimIndent removes the smallest leading whitespace
+ * shared by the non-blank lines. trimMargin strips leading whitespace plus a margin prefix, "|"
+ * unless the caller picks another, from each line that starts with one. Both can put a new indent
+ * in front of the lines they cut. Both drop a blank first and last line, join the remaining lines
+ * with "\n" and size the builder to the input length plus room for the new indent.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class StringTrimmer extends ViewFinder {
     public static String trimIndent(String str) {
+        return trimIndent(str, "");
+    }
+
+    // Like trimIndent(str), but puts newIndent in front of every line that still has text after the
+    // common indent is removed. Blank lines in the middle do not get it.
+    public static String trimIndent(String str, String newIndent) {
         // Blank lines are left out of the minimum-indent search, so an empty line can never force
         // the indent down to 0.
         List lines = TextUtils2.lines(str);
@@ -27,20 +34,8 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            int length = str2.length();
-            // Finds the first non-whitespace character. A whitespace-only line yields -1, which is
-            // then replaced by the line's length.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!InsetsControllerImpl.isWhitespace(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+            // A whitespace-only line yields -1, which is then replaced by the line's length.
+            int i = indexOfNonWhitespace(str2);
             if (i == -1) {
                 i = str2.length();
             }
@@ -78,20 +73,28 @@
             }
             // Example: "\n    a\n      b\n" splits into "", "    a", "      b", "". The minimum
             // indent is 4, the blank first and last lines are dropped, and the result is "a\n  b".
-            // Blank lines in the middle are kept.
-            String trimmed = (i2 == 0 || i2 == lastIndex) && TextUtils2.isBlank((String) next2) ? null : TextUtils2.drop(indent, (String) next2);
+            // With "> " as newIndent it is "> a\n>   b". Blank lines in the middle are kept.
+            String trimmed = (i2 == 0 || i2 == lastIndex) && TextUtils2.isBlank((String) next2) ? null : indentLine(TextUtils2.drop(indent, (String) next2), newIndent);
             if (trimmed != null) {
                 arrayList3.add(trimmed);
             }
             i2 = i3;
         }
-        StringBuilder sb = new StringBuilder(length2);
+        StringBuilder sb = new StringBuilder(length2 + newIndent.length() * lines.size());
         CollectionUtils.joinTo(arrayList3, sb, "\n", null, 124);
         return sb.toString();
     }
 
     public static String trimMargin(String str) {
-        if (TextUtils2.isBlank("|")) {
+        return trimMargin(str, "|", "");
+    }
+
+    // Like trimMargin(str), but cuts each line after marginPrefix and puts newIndent in front of
+    // what is left, unless that is blank. A line without the prefix stays as it was and gets no new
+    // indent. The prefix is looked for at the first non-whitespace character, so one that begins
+    // with whitespace never matches.
+    public static String trimMargin(String str, String marginPrefix, String newIndent) {
+        if (TextUtils2.isBlank(marginPrefix)) {
             Preconditions.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
             return null;
         }
@@ -113,25 +116,14 @@
             // Example: "  |a\n  b" gives "a\n  b". The first line is cut after its bar at position
             // 2, and the second line has no bar, so it stays as it was.
             if (!((i == 0 || i == lastIndex) && TextUtils2.isBlank(str2))) {
-                int length2 = str2.length();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (!InsetsControllerImpl.isWhitespace(str2.charAt(i3))) {
-                        break;
-                    }
-                    i3++;
-                }
+                int i3 = indexOfNonWhitespace(str2);
                 // A whitespace-only line gives -1 here and is kept as it is.
                 if (i3 != -1) {
-                    int length3 = "|".length() + i3;
-                    if (StringUtils3.startsWith(str2, i3, "|", false)) {
+                    int length3 = marginPrefix.length() + i3;
+                    if (StringUtils3.startsWith(str2, i3, marginPrefix, false)) {
                         String stripped = str2.substring(length3);
                         stripped.getClass();
-                        str3 = stripped;
+                        str3 = indentLine(stripped, newIndent);
                     }
                 }
                 if (str3 != null) {
@@ -145,8 +137,25 @@
             }
             i = i2;
         }
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = new StringBuilder(length + newIndent.length() * lines.size());
         CollectionUtils.joinTo(arrayList, sb, "\n", null, 124);
         return sb.toString();
     }
+
+    // Returns the index of the first non-whitespace character, or -1 when the line has none.
+    private static int indexOfNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!InsetsControllerImpl.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newIndent in front of a line that was cut. A line with nothing but whitespace left is
+    // returned as it is, so the new indent never ends up as trailing whitespace.
+    private static String indentLine(String line, String newIndent) {
+        return TextUtils2.isBlank(line) ? line : newIndent + line;
+    }
 }
